A heap object set carries its shallow, retained and deep sizes, but only as separate numbers. Nothing tells a caller whether the retained and deep sizes have been calculated, apart from knowing that -1 means no. Nor can a caller ask how the reachable memory divides up: what the set occupies itself, what it alone keeps alive, and what other objects hold too. Let the summary answer both questions, with byte sizes and whole percentages that add up to 100 for any non-zero deep size. When no meaningful split exists, say so rather than return misleading figures. Existing getters and constructors must give the same results as today.

The summary knows three sizes for a set. getTotalSize adds instanceSize and arraySize, which gives the shallow size, and deepSize and retainedSize sit beside it as plain longs. The three belong together: the heap walker view already prints the retained and deep sizes as a chain of upper bounds, each joined by a less-than-or-equal sign. The class itself offers only the raw numbers and leaves the arithmetic to whoever reads them.

The useful question about a set is what happens to memory if the set goes away. Its own objects go, and so does everything that only the set keeps alive, while objects that something else also references stay. Those three amounts are the shallow size, the retained size minus the shallow size, and the deep size minus the retained size. They add up to the deep size, so they are natural parts of one whole.

The arithmetic is short, but it is only safe if the inputs are known. Both sizes start at -1, and a caller who subtracts without checking gets nonsense. With a shallow size of 2000 and neither size set, retained minus shallow is -2001 and deep minus retained is 0. The second figure is worse, because it looks like a legitimate answer. So the class first needs a way to say whether each size is present.

I add hasDeepSize and hasRetainedSize for that, each testing that the value is at least 0. I prefer this to comparing with exactly -1, since no negative number is a valid size. Zero counts as calculated. The getters keep returning -1 until a setter is called, so code that compares against it today sees no difference.

The two questions stay separate on purpose. The class records an out-of-memory flag for the dominator calculation, and that calculation is probably where the retained size comes from. A set could then have a deep size and no retained one, and a single combined check would hide the deep size that is still worth showing.

The starting value matters more once these checks exist. Today each of the constructors that set it repeats the two assignments of -1. A further constructor that forgot them would leave both fields at 0, and the new checks would report sizes that nobody calculated. I therefore move the value to the field declarations. Initializers run before the constructor body, so every constructor still yields -1 for both sizes, and the no-argument one is left with an empty body.

For the split itself I return a small immutable value, SizeBreakdown, from getSizeBreakdown. Three further getters on the summary would be the obvious alternative, but each would need its own rule for missing sizes, and a caller could mix one valid part with one invalid part. With a single result, either all the parts exist or none do. It is computed on each call from the current fields, so a later call to setDeepSize or setRetainedSize is reflected in the next result and there is nothing to invalidate.

When there is no meaningful split the method returns null. The first reason is a missing size. The second is a set without any objects: the class comment says that read fills only the allocation ids and the error flag, and a null ObjectSet leaves all counts at zero. If sizes were set on such data, the set's own share would come out as 0 and everything retained would be credited to other objects. Testing getTotalObjectCount for zero rules that out.

The third reason is sizes that contradict each other. The split only makes sense when the shallow size does not exceed the retained size and the retained size does not exceed the deep size. Nothing in the setters enforces that. Clamping a negative part to zero is tempting, but then the parts no longer add up to the deep size and the mistake is hidden. Equality at either bound is fine and just gives a part of 0. I leave the setters as permissive as they are, because rejecting values there would change what callers may pass.

Percentages need some care, because rounding each part on its own does not keep the total at 100. Take instances of 1200 bytes, arrays of 800, a retained size of 5000 and a deep size of 8000. The parts are 2000, 3000 and 3000 bytes, or 25, 37.5 and 37.5 percent. Rounded separately they give 25, 38 and 38, which is 101, and a reader would rightly wonder about it.

I round the running boundaries instead and take differences. For that example the boundaries are 2000, 5000 and 8000 bytes, which round to 25, 63 and 100, so the parts read 25, 38 and 37. The boundaries never decrease, so no part can be negative, and the last one is always 100 when the total is above zero. The price is that two equal parts can differ by one point, as they do here. The exact byte sizes are available next to the percentages for anyone who needs them.

A deep size of 0 would divide by zero. It can only get through if a set has objects whose recorded shallow size is 0, which is unlikely, but the check is one line. All three percentages are then 0. For the same set as before but with the retained size never set, today's fields offer 2000, -1 and 8000 with no further hint. Afterwards hasDeepSize is true, hasRetainedSize is false and getSizeBreakdown returns null.

No existing getter changes, and neither does the text from toString. The columns that add instance and array sizes get the same numbers as before. The class comment gains a sentence on the split, and its statement that both sizes start at -1 remains true. The views can adopt the breakdown later, in their own time.

Tests should pin the 1200, 800, 5000 and 8000 example with both its bytes and its percentages, including their sum. They should check every constructor for -1 in both sizes and false from both checks, and a size of 0 for true. Further cases are equal bounds, a retained size below the shallow size, a deep size below the retained one, a set with no objects, and a set where only the deep size is present. One more should change a size after a first call and confirm that the second result follows it while the first stays as it was.

@@ -3,8 +3,9 @@
  * details, and optional error information. When built locally, it is filled from an ObjectSet
  * through populateFrom or marked as an error by a flag, a Throwable or a trace string. read
  * instead fills only the allocation ids and the error flag from the stream. Deep and retained
- * sizes start at -1 and change only through their setters. It reports itself as cacheable and not
- * blocking.
+ * sizes start at -1 and change only through their setters. Once both are set, the deep size can be
+ * split into the set's own, exclusively held and shared memory. It reports itself as cacheable and
+ * not blocking.
  */
 package com.zendeno.core.comm.response;
 
@@ -28,8 +29,10 @@
     private long arraySize;
     private HeapItemClass singleArrayClass;
     private boolean hasSingleAllocationSpot;
-    private long deepSize;
-    private long retainedSize;
+    // Both sizes stay at -1, whichever constructor is used, until setDeepSize or setRetainedSize is
+    // called.
+    private long deepSize = -1L;
+    private long retainedSize = -1L;
     private boolean error;
     private AnalysisError existingAnalysisError;
     private File analysisBackupFile;
@@ -39,21 +42,13 @@
     private String remoteThrowableTrace;
 
     public HeapDumpSetData() {
-        // Both sizes start at -1, as in every constructor, until setDeepSize or setRetainedSize is
-        // called.
-        deepSize = -1L;
-        retainedSize = -1L;
     }
 
     public HeapDumpSetData(boolean error) {
-        deepSize = -1L;
-        retainedSize = -1L;
         this.error = error;
     }
 
     public HeapDumpSetData(ObjectSet objectSet) {
-        deepSize = -1L;
-        retainedSize = -1L;
         // A null set leaves all counts at zero and the single class id null.
         if(objectSet != null) {
             populateFrom(objectSet);
@@ -64,8 +59,6 @@
      * Keeps the exception itself and sets the error flag.
      */
     public HeapDumpSetData(Throwable e) {
-        deepSize = -1L;
-        retainedSize = -1L;
         throwable = e;
         error = true;
     }
@@ -75,8 +68,6 @@
      * exception.
      */
     public HeapDumpSetData(String s) {
-        deepSize = -1L;
-        retainedSize = -1L;
         remoteThrowableTrace = s;
         error = true;
     }
@@ -122,6 +113,20 @@
         return retainedSize;
     }
 
+    /**
+     * True once a deep size has been set. A size of 0 counts as calculated, -1 does not.
+     */
+    public boolean hasDeepSize() {
+        return deepSize >= 0L;
+    }
+
+    /**
+     * True once a retained size has been set. It can be missing while the deep size is present.
+     */
+    public boolean hasRetainedSize() {
+        return retainedSize >= 0L;
+    }
+
     public int getSetNumber() {
         return setNumber;
     }
@@ -133,6 +138,24 @@
 
     public long getTotalSize() {
         return instanceSize + arraySize;
+    }
+
+    /**
+     * Splits the deep size into the set's own memory, the memory only the set keeps alive and the
+     * memory it shares with other holders. Returns null if there is no meaningful split: a size is
+     * missing, the set has no objects, or the sizes contradict each other.
+     */
+    public SizeBreakdown getSizeBreakdown() {
+        if(!hasDeepSize() || !hasRetainedSize() || getTotalObjectCount() == 0) {
+            return null;
+        }
+        long totalSize = getTotalSize();
+        // The total size may not exceed the retained size, nor the retained size the deep size.
+        // Otherwise one of the parts would be negative.
+        if(totalSize > retainedSize || retainedSize > deepSize) {
+            return null;
+        }
+        return new SizeBreakdown(totalSize, retainedSize - totalSize, deepSize - retainedSize);
     }
 
     public int getTotalObjectCount() {
@@ -230,6 +253,65 @@
         return true;
     }
 
+    /**
+     * The deep size of a set in three parts, e.g. 2000 + 3000 + 3000 = 8000 bytes. The parts do not
+     * change when the sizes of the set are changed later.
+     */
+    public static class SizeBreakdown {
+        private final long ownSize;
+        private final long exclusiveSize;
+        private final long sharedSize;
+
+        private SizeBreakdown(long ownSize, long exclusiveSize, long sharedSize) {
+            this.ownSize = ownSize;
+            this.exclusiveSize = exclusiveSize;
+            this.sharedSize = sharedSize;
+        }
+
+        /**
+         * Shallow size of the objects in the set, instances and arrays together.
+         */
+        public long getOwnSize() {
+            return ownSize;
+        }
+
+        /**
+         * Size of the objects outside the set that only the set keeps alive.
+         */
+        public long getExclusiveSize() {
+            return exclusiveSize;
+        }
+
+        /**
+         * Size of the objects reachable from the set that are also held from elsewhere.
+         */
+        public long getSharedSize() {
+            return sharedSize;
+        }
+
+        public int getOwnPercent() {
+            return percentUpTo(ownSize);
+        }
+
+        public int getExclusivePercent() {
+            return percentUpTo(ownSize + exclusiveSize) - percentUpTo(ownSize);
+        }
+
+        public int getSharedPercent() {
+            return percentUpTo(ownSize + exclusiveSize + sharedSize) - percentUpTo(ownSize + exclusiveSize);
+        }
+
+        // Rounds the boundary between two parts rather than a part itself, so that the three
+        // percentages always add up to 100. They are all 0 if the deep size is 0.
+        private int percentUpTo(long boundary) {
+            long total = ownSize + exclusiveSize + sharedSize;
+            if(total == 0L) {
+                return 0;
+            }
+            return (int)Math.round(boundary * 100.0 / total);
+        }
+    }
+
     public String toString() {
         return (new StringBuilder()).append("HeapDumpSetData{setNumber=").append(setNumber).append(", instanceCount=").append(instanceCount).append(", instanceSize=").append(instanceSize).append(", classCount=").append(classCount).append(", singleClassId=").append(singleClassId).append(", arrayCount=").append(arrayCount).append(", arraySize=").append(arraySize).append(", singleArrayClass=").append(singleArrayClass).append(", hasSingleAllocationSpot=").append(hasSingleAllocationSpot).append(", deepSize=").append(deepSize).append(", retainedSize=").append(retainedSize).append(", error=").append(error).append(", existingAnalysisError=").append(existingAnalysisError).append(", analysisBackupFile=").append(analysisBackupFile).append(", dominatorCalcOOME=").append(dominatorCalcOOME).append(", allocationIds=").append(allocationIds).append(", throwable=").append(throwable).append(", remoteThrowableTrace='").append(remoteThrowableTrace).append('\'').append("} ").append(super.toString()).toString();
     }
